The rank field on the add-athlete-score screen is only checked for blankness before it is parsed as an integer. If someone types "3.5", "abc" or a number too large for an int, tapping submit throws a NumberFormatException out of the click handler and the screen crashes. A rank of "0" or "-2" is accepted and sent to the server, although no real placing can be zero or negative. The rank should be accepted only when it is a whole number of at least 1. Otherwise the user should see the existing "input rank" toast and stay on the form, with no wait dialog and no request.

Today the submit path, type 0, reads the rank view, trims its text and checks only that the result is not blank. It then calls Integer.parseInt on it directly. The comment above that call states the assumption plainly: the trimmed text must be a decimal integer in int range. Nothing enforces that. The rank view is a free text field, and every earlier check tests only blankness, so any non-numeric text reaches parseInt.

When parseInt throws, nothing in onClick catches it. The exception leaves a view click handler, which on Android takes the app down. This is not a rare input. A user who types "3rd", a stray letter or a decimal hits it. So does anyone who pastes a long digit string that overflows int.

The second gap is quieter. "0" and negative values such as "-1" parse without complaint and are passed as rank into both AddAthleteRecordParam and AlthleteRecord. The server then stores a placing that cannot exist. I want to reject those at the same point, for the same reason and with the same message. From the user's side, "the rank is wrong" is one problem, not two.

The only toast resource this flow already has for the rank is R.string.input_rank, used when the field is blank. I reuse it for malformed and out-of-range values instead of inventing a new string resource. That keeps the message wording under the control of the existing translations and adds no resource this class would have to assume exists. The order of validation does not change. Contest date, career info and rank are still checked before group, sword type, category and sex. A bad rank is reported before a blank group, just as a blank rank is today.

The natural place for the fix is a small static helper, parseRank, placed next to the constructor. It takes the already trimmed string and catches NumberFormatException. It also rejects values below 1, shows the toast in either failure case, and returns null. In the normal case it returns the boxed value. At the call site the nested structure stays as it is. If the helper returns null, the case simply breaks out of the switch. A break there exits the whole switch from inside the nested if/else blocks, which is exactly "stop at the first invalid field", the same effect the toast-only branches have today.

I considered putting the try/catch inline. But the submit branch is already nested seven levels deep. A try block with its own catch and a range check in the middle of it would push the group, sword, category and sex checks even further right. It would also split the remaining flow across a try scope. Keeping the parsing in one helper with one documented contract is easier to read and easy to test in isolation.

While I am in this branch, the tail of it carries an obvious duplication that gets in the way of reading the new early exit. The add and modify paths each fetch waitDlgHelper, each throw the same uninitialised-property error when it is null, then each show a dialog and enqueue a request. I move that tail into a second static helper, submitRecord, at the end of the class. It takes the activity and the three values validated locally in onClick: info, rank and group. It fetches the wait dialog helper once, then branches on whether recordId is blank.

The add branch shows R.string.add_data and enqueues addAthleteRecord with a SubmitScoreCallback, with the same constructor arguments in the same order as today. The modify branch shows R.string.modify_data and builds the AlthleteRecord from regCode, recordId and the validated values. It wraps that in a ProcessAthleteRecordParam with recordId and "2", and enqueues processAthleteRecord with a ScheduleFinishCallback. The request bodies, the action code "2" and the callbacks are unchanged, so nothing the server sees differs for valid input.

One ordering detail needs checking. Today the recordId test comes first and the waitDlgHelper null check happens inside each branch. In submitRecord the null check comes first. Both branches performed an identical check with an identical message, so the observable result is the same either way. Intrinsics.throwUninitializedPropertyAccessException throws, but Java does not know that, so I follow it with a return in the helper to keep the flow explicit.

The old inline comments about the wait dialog being shown before queuing, and about which callback handles which result, would vanish with the moved code. Their content goes into the helper's Javadoc instead. The comment above the parse call currently says the text "must be" a valid int. That becomes false once invalid text is handled, so it is rewritten to say what is accepted and that anything else ends the click. The class header comment also only mentions stopping at the first blank field, so it gains the rank condition.

Two examples show the difference. With rank text " 3 ", trimming gives "3" and parseInt gives 3, both before and after. The record is submitted with rank 3 through whichever branch recordId selects. With rank text "3.5", the present code throws NumberFormatException from onClick and the app crashes before any dialog appears. The new code shows the input_rank toast, returns null from parseRank and breaks out of the switch. No wait dialog is shown and no request is sent.

With "0" the present code submits rank 0. The new code stops with the same toast. With "+5", Integer.parseInt accepts the leading plus sign, so the value 5 passes in both versions. With "99999999999" the present code crashes on overflow, and the new code reports the toast.

The group and category pickers for types 1 and other values are not involved. The Kotlin activity wires the submit button with DEFAULT_FLAG and the two pickers with 1 and 2. Those constructor calls and the public fields activity and type stay exactly as they are. Both new helpers are private and static, so no caller can depend on them and no other class is affected.

A test should pin down parseRank's contract. "1", "3" and "+5" return their values. "0", "-1", "3.5", "abc" and an overflowing digit string return null and raise the input_rank toast. For the click path, a case with a malformed rank should verify that neither addAthleteRecord nor processAthleteRecord is called and that the wait dialog is not shown. Cases with valid input and blank versus non-blank recordId should confirm that the add and modify requests still carry the same fields and callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add-athlete-score screen, with the type fixed per listener choosing the
  * action. Type 0 validates the form fields in a set order: contest date, career info, rank, group,
- * sword type, category, sex. It stops with a toast at the first blank one, then submits
- * asynchronously. A blank record id sends an add request; otherwise the full record is sent as a
- * modification, each with its own callback taking the result. Type 1 opens a fixed group picker
+ * sword type, category, sex. It stops with a toast at the first blank one, and also when the rank
+ * is not a whole number of at least 1, then submits asynchronously. A blank record id sends an add
+ * request; otherwise the full record is sent as a modification, each with its own callback taking
+ * the result. Type 1 opens a fixed group picker
  * whose list height is capped to the screen, and any other type opens a two-item category picker.
  */
 package app.athlete.listeners;
@@ -44,6 +45,31 @@
         this.type = type;
 
         this.activity = activity;
+    }
+
+    /**
+     * Parses the trimmed rank text. Shows the rank toast and returns null when the text is not a
+     * decimal integer in int range or is below 1.
+     */
+    private static Integer parseRank(String strRank)
+    {
+        int rank;
+        try
+        {
+            rank = Integer.parseInt(strRank);
+        }
+        catch (NumberFormatException e)
+        {
+            ToastUtils.showToast(R.string.input_rank);
+            return null;
+        }
+
+        if (rank < 1)
+        {
+            ToastUtils.showToast(R.string.input_rank);
+            return null;
+        }
+        return rank;
     }
 
     @Override
@@ -83,10 +109,13 @@
                                     ToastUtils.showToast(R.string.input_rank);
                                 else
                                 {
-                                    // Only blankness is checked before parsing, so the trimmed
-                                    // rank text must be a decimal integer in int range; for
-                                    // example " 3 " becomes "3" and parses to 3.
-                                    int rank = Integer.parseInt(strRank);
+                                    // Trimmed text such as " 3 " becomes "3" and parses to 3;
+                                    // anything that is not a whole number of at least 1 is
+                                    // reported by parseRank and ends the click here.
+                                    Integer parsedRank = parseRank(strRank);
+                                    if (parsedRank == null)
+                                        break;
+                                    int rank = parsedRank;
                                     TextView view_groupView = activity.groupView;
                                     if (view_groupView == null)
                                         Intrinsics.throwUninitializedPropertyAccessException("groupView");
@@ -103,54 +132,8 @@
                                             ToastUtils.showToast(R.string.select_type);
                                         else if (StringsKt.isBlank(activity.sex))
                                             ToastUtils.showToast(R.string.select_sex);
-                                        else if (StringsKt.isBlank(activity.recordId))
-                                        {
-                                            WaitDialogHelper waitDlgHelper = activity.waitDlgHelper;
-                                            if (waitDlgHelper == null)
-                                                Intrinsics.throwUninitializedPropertyAccessException("waitDlgHelper");
-                                            else
-                                            {
-                                                // The wait dialog is shown before the request is
-                                                // queued; the response arrives later in
-                                                // SubmitScoreCallback.
-                                                waitDlgHelper.show(R.string.add_data, true);
-                                                ApiConfig.apiService.addAthleteRecord(new AddAthleteRecordParam(
-                                                        activity.athleteId,
-                                                        activity.contestDate, info,
-                                                        rank, group, activity.swordType,
-                                                        activity.category, activity.sex))
-                                                        .enqueue(new SubmitScoreCallback(activity));
-                                            }
-                                        }
                                         else
-                                        {
-                                            WaitDialogHelper waitDlgHelper2 = activity.waitDlgHelper;
-                                            if (waitDlgHelper2 == null)
-                                                Intrinsics.throwUninitializedPropertyAccessException("waitDlgHelper");
-                                            else
-                                            {
-                                                waitDlgHelper2.show(R.string.modify_data, true);
-                                                // The edit path rebuilds the whole record, including
-                                                // regCode and the current id, from the validated
-                                                // values.
-                                                AlthleteRecord itemInfo = new
-                                                        AlthleteRecord(activity.regCode,
-                                                        activity.recordId,
-                                                        activity.contestDate, info, rank, group,
-                                                        activity.swordType, activity.category,
-                                                        activity.sex);
-
-                                                ProcessAthleteRecordParam requestParam = new
-                                                        ProcessAthleteRecordParam(
-                                                        activity.recordId,
-                                                        "2", itemInfo);
-
-                                                // The modification result is handled asynchronously
-                                                // by ScheduleFinishCallback.
-                                                ApiConfig.apiService.processAthleteRecord(requestParam)
-                                                        .enqueue(new ScheduleFinishCallback(activity));
-                                            }
-                                        }
+                                            submitRecord(activity, info, rank, group);
                                     }
                                 }
                             }
@@ -190,4 +173,49 @@
                         new CategorySetter(activity3));
         }
     }
+
+    /**
+     * Sends the validated record, showing the wait dialog before the request is queued. A blank
+     * record id sends an add request answered by SubmitScoreCallback; otherwise the edit path
+     * rebuilds the whole record, including regCode and the current id, and sends it as a
+     * modification answered by ScheduleFinishCallback.
+     */
+    private static void submitRecord(AddAthleteScoreActivity activity, String info, int rank,
+                                     String group)
+    {
+        WaitDialogHelper waitDlgHelper = activity.waitDlgHelper;
+        if (waitDlgHelper == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("waitDlgHelper");
+            return;
+        }
+
+        if (StringsKt.isBlank(activity.recordId))
+        {
+            waitDlgHelper.show(R.string.add_data, true);
+            ApiConfig.apiService.addAthleteRecord(new AddAthleteRecordParam(
+                    activity.athleteId,
+                    activity.contestDate, info,
+                    rank, group, activity.swordType,
+                    activity.category, activity.sex))
+                    .enqueue(new SubmitScoreCallback(activity));
+            return;
+        }
+
+        waitDlgHelper.show(R.string.modify_data, true);
+        AlthleteRecord itemInfo = new
+                AlthleteRecord(activity.regCode,
+                activity.recordId,
+                activity.contestDate, info, rank, group,
+                activity.swordType, activity.category,
+                activity.sex);
+
+        ProcessAthleteRecordParam requestParam = new
+                ProcessAthleteRecordParam(
+                activity.recordId,
+                "2", itemInfo);
+
+        ApiConfig.apiService.processAthleteRecord(requestParam)
+                .enqueue(new ScheduleFinishCallback(activity));
+    }
 }
